On the department step there is no way to start a search over. The row under the name box offers only Search, so someone who wants a clean screen has to empty the box by hand, and nothing in that row takes away a results list that is already there. Please add a Clear button beside Search. It should empty the name, remove any results and any error message, and put the cursor back in the name box. It should be clickable only when there is a name or a results list to clear.

The row built by getSearchButtonsPanel holds two things today: the Search button and the error label. Neither gives the user a way back to a fresh screen. The name can be emptied by hand, but that is only a change to the text in the field; the row has no control that removes a heading and table left by a previous search. On a step where people try one partial name after another, I think that is a real gap.

The behaviour itself already exists. resetGUI is documented as returning the panel to its first state, with no results, a hidden error label and an empty name field, and its body hides the label and sets the field to an empty string. It is public, so it is probably called by the surrounding screens when the step is entered again. What is missing is something inside the panel that the user can press to get the same effect.

So I route the new button through resetGUI and do not write a second clearing routine. Two routines that both claim to produce the first state would drift apart as soon as one of them learned about a new component. The button's own method, clearSearch, adds only what a click needs on top of the reset: a fresh layout request, a repaint and the focus.

The layout request matters because resetGUI ends with validate, which lays out this panel at the size it already has. After a long table goes away, the preferred height shrinks, and an enclosing scroll area, if there is one, has to hear about it. revalidate passes that upwards. The repaint covers the area where the table used to be drawn. I leave the validate call in resetGUI alone, since whoever calls it from outside may rely on the layout being done on return.

The next question is when the button should be enabled. An always enabled Clear would be simpler, but on a fresh panel it would do nothing, and a greyed button says so honestly. The condition is that the field holds at least one character, or that searchResultsTextPane is non-null, which I take as the sign that results are showing. I deliberately do not trim the text here: a field holding two spaces looks empty but is not, and Clear is a sensible way to get rid of them.

To keep that condition current I listen to the field's document and avoid hanging more work on key events. A key handler would miss text pasted with the mouse and text set from code, while a DocumentListener hears all of these. changedUpdate concerns attributes and does not occur for plain text in practice, but the interface demands it, and calling the same method there is harmless.

One case slips past the listener. Suppose the user types "bio", searches, and then deletes the three letters by hand. The field has length 0, but the results remain, so Clear stays enabled, as it should. On the click, resetGUI calls setText with an empty string on a field that is already empty, and the document has nothing to report. Without a further step the button would stay enabled over a blank panel. That is why resetGUI calls updateClearButton itself after setting the text. It also means that an outside call to resetGUI leaves the button in the right state.

The simpler path works through the listener alone. Typing "b" into a fresh field raises insertUpdate, the length is 1, and Clear becomes enabled; with the present row the same keystroke offers the user nothing beyond Search. Deleting the "b" again raises removeUpdate, the length is 0, no results exist, and Clear goes grey. A successful search needs no extra call, because a name that can be searched is not empty and the button is therefore enabled before Search is pressed.

Two moments need care with ordering. The button starts disabled at creation, which agrees with an empty field and no results, so no initial update is needed. The document listener reaches the button through getClearButton, so it does not depend on which of the two controls is built first. As for focus, disabling a button that has it makes Swing move the focus on to some other component, so clearSearch asks for focus in the name field last, after the reset. The user can then type the next name at once.

I place Clear directly after Search and before the error label. The label comes and goes, and a button to its right would jump sideways whenever a message appeared. With this order both buttons stay put and only the message sits further to the right. The row has a left-aligned flow with 10 pixel gaps, and there is probably ample width for the longest message, though that is worth a look on screen.

AIMasterPanel and DIMasterPanel both construct this panel, so both screens gain the button without any change on their side. I see no reason for a constructor flag to switch it off: clearing a search is equally useful on either screen, and it reports no selection to anyone. The comment on the button row and the one on resetGUI both describe their contents exhaustively, so each has to mention Clear to stay true.

A test should pin the enabled state through its transitions: disabled after construction, enabled once the field holds "bio", disabled when the text is emptied without a search. It should then run a search, empty the field, check that Clear is still enabled, click it, and expect the results gone, the error label hidden and the button disabled. The same end state should follow from calling resetGUI directly with results showing and a blank field, since that is the case the document listener cannot see. Focus depends on a visible window, so I would check that part by hand.

@@ -29,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.synorel.ibt.delivery.client.view.aidi.AIDIConstants;
 import org.synorel.ibt.delivery.client.view.aidi.AIDIController;
@@ -62,6 +64,10 @@
     private JPanel jPanelNameEntry = null;
     private DeptNameTextField jTextFieldNameSearch = null;
     private JButton jButtonSearch = null;
+    /**
+     * Enabled only while there is a typed name or a results list to clear; see updateClearButton.
+     */
+    private JButton jButtonClear = null;
     private JPanel jPanelSearchButtons = null;
     /**
      * Kept so removeSearchResults can take it out and re-add it together with the button panel.
@@ -311,6 +317,24 @@
         	jTextFieldNameSearch = new DeptNameTextField();
         	this.jTextFieldNameSearch.setFont(AIDIConstants.DEFAULT_FONT);
         	this.jTextFieldNameSearch.setPreferredSize(new Dimension(300, 25));
+        	// Hears typed and pasted text as well as text set from code.
+        	this.jTextFieldNameSearch.getDocument().addDocumentListener(new DocumentListener()
+        	{
+        	    public void insertUpdate(DocumentEvent e)
+        	    {
+        	        updateClearButton();
+        	    }
+
+        	    public void removeUpdate(DocumentEvent e)
+        	    {
+        	        updateClearButton();
+        	    }
+
+        	    public void changedUpdate(DocumentEvent e)
+        	    {
+        	        updateClearButton();
+        	    }
+        	});
         }
         return this.jTextFieldNameSearch;
     }
@@ -355,7 +379,55 @@
     }
 
     /**
-     * Puts the search button and the error label side by side with 10 px gaps; building this
+     * Created disabled, since the panel starts with an empty name field and no results.
+     */
+    private JButton getClearButton()
+    {
+        if (this.jButtonClear == null)
+        {
+            this.jButtonClear = new JButton();
+            this.jButtonClear.setAlignmentX(Component.LEFT_ALIGNMENT);
+            this.jButtonClear.setFont(AIDIConstants.DEFAULT_FONT);
+            this.jButtonClear.setText("Clear");
+            this.jButtonClear.setEnabled(false);
+            this.jButtonClear.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clearSearch();
+                }
+            });
+        }
+
+        return this.jButtonClear;
+    }
+
+
+    /**
+     * Resets the panel for a new search and puts the cursor back in the name field.
+     */
+    private void clearSearch()
+    {
+        resetGUI();
+        // The panel may need less height now, so its containers have to be laid out again too.
+        this.revalidate();
+        this.repaint();
+        getNameSearchField().requestFocusInWindow();
+    }
+
+
+    /**
+     * Enables Clear while the name field holds any text, even only spaces, or results are shown.
+     */
+    private void updateClearButton()
+    {
+        boolean hasText = getNameSearchField().getText().length() > 0;
+        getClearButton().setEnabled(hasText || searchResultsTextPane != null);
+    }
+
+
+    /**
+     * Puts Search, Clear and the error label side by side with 10 px gaps; building this
      * during initGui is what gives searchErrorMessageLabel a value before any search runs.
      */
     private JPanel getSearchButtonsPanel()
@@ -368,6 +440,7 @@
             this.jPanelSearchButtons.setBackground(Color.white);
             this.jPanelSearchButtons.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             jPanelSearchButtons.add(getSearchButton(), null);
+            jPanelSearchButtons.add(getClearButton(), null);
             jPanelSearchButtons.add(getSearchErrorMessageLabel(), null);
         }
 
@@ -439,8 +512,8 @@
 
 
     /**
-     * Returns the panel to its first state: no results, hidden error label and an empty name
-     * field.
+     * Returns the panel to its first state: no results, hidden error label, an empty name field
+     * and a disabled Clear button.
      */
     public void resetGUI()
     {
@@ -449,6 +522,8 @@
         getSearchErrorMessageLabel().setVisible(false);
         
         getNameSearchField().setText("");
+        // A field that was already empty sends no document event, so the button is updated here.
+        updateClearButton();
         
         validate();
     }
